A command message from the push service is thrown away entirely when any one numeric field is missing or empty. That includes optional ones like priority or notify id. When parsing fails, the null result is still passed on to be reported. Absent or blank optional numbers should fall back to 0. The message id stays required, and a failed parse should report nothing.

Today `parseCommandResponse` reads every field of the intent inside one try block. The numeric ones go straight through `Integer.parseInt` or `Long.parseLong` on whatever `IntentExtras.decode` returns. If the sender leaves out, say, the priority or notify id extra, `getStringExtra` yields null. That either makes the decode step throw or hands a null or empty string to the parser, and both end in an exception. The catch block logs it and returns null, so one absent optional field costs us the whole command. `handle` then makes it worse. It casts the null result to `CommandResponse` and passes it to `PushCore.reportCommandResponse` regardless, so a report goes out carrying nothing.

I see two separate gaps. First, the null from a failed parse should stop at `handle`: it should return null without reporting. Second, the numeric fields that only shape presentation or timing should tolerate being absent. Those are show mode, start time, end time, priority and notify id. The message id is different. It identifies the message, so I leave it strict and its absence still fails the parse. I could instead wrap each field in its own try/catch. That would also swallow malformed values such as "abc", hiding real protocol errors behind a silent 0. I'd rather only treat "not there" as defaultable. A value that is present but not a number should still throw and be caught by the existing catch, which logs it and returns null as before.

To do this I add a small reader that takes the intent and key. It returns null when the raw extra is missing, and also when the decoded text is null or empty. Two thin wrappers turn that into an int or long with a caller-supplied default. The keys themselves stay exactly as written, each still passed through `StringDecoder.decode` as before. I don't touch them or rely on what they produce. The default is 0 for every optional field, which is also what a freshly built `CommandResponse` most likely holds for those numbers. The string fields (task id, package, content, title, description, extra) keep their current handling.

Take an intent that carries every extra except the priority one. Right now the priority line throws, the method logs and returns null, and `handle` reports null. With the new lines priority becomes 0, the remaining fields parse as before, and the full response is built, logged and reported. Now take an intent whose notify id decodes to "abc". Today that throws and null is reported. Afterwards it still throws and returns null, but `handle` sees the null, skips reporting and returns null. An intent missing the message id behaves the same way, since that field still goes through `Integer.parseInt` directly.

Tests should cover several cases. One is a missing optional int and a missing optional long, each defaulting to 0 while the other fields survive. Another is an empty decoded value being treated like an absent one. A missing message id should still yield null. A malformed numeric value should still yield null, and in that case no report should be made through `PushCore`. Codes other than 4098 must keep returning null untouched.

@@ -15,6 +15,9 @@
     public final CommandResult handle(Context context, int code, Intent intent) {
         if (4098 == code) {
             CommandResult commandResult = parseCommandResponse(intent);
+            if (commandResult == null) {
+                return null;
+            }
             PushCore.reportCommandResponse(context, (CommandResponse) commandResult, StringDecoder.decode(""));
             return commandResult;
         }
@@ -28,14 +31,14 @@
             commandResponse.setTaskId(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode(""))));
             commandResponse.setAppPackage(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode(""))));
             commandResponse.setContent(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode(""))));
-            commandResponse.setShowMode(Integer.parseInt(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode("")))));
-            commandResponse.setStartTime(Long.parseLong(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode("")))));
-            commandResponse.setEndTime(Long.parseLong(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode("")))));
+            commandResponse.setShowMode(parseOptionalInt(intent, StringDecoder.decode(""), 0));
+            commandResponse.setStartTime(parseOptionalLong(intent, StringDecoder.decode(""), 0L));
+            commandResponse.setEndTime(parseOptionalLong(intent, StringDecoder.decode(""), 0L));
             commandResponse.setTitle(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode(""))));
             commandResponse.setDescription(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode(""))));
             commandResponse.setExtra(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode(""))));
-            commandResponse.setPriority(Integer.parseInt(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode("")))));
-            commandResponse.setNotifyId(Integer.parseInt(IntentExtras.decode(intent.getStringExtra(StringDecoder.decode("")))));
+            commandResponse.setPriority(parseOptionalInt(intent, StringDecoder.decode(""), 0));
+            commandResponse.setNotifyId(parseOptionalInt(intent, StringDecoder.decode(""), 0));
             Logger2.debug(StringDecoder.decode("") + commandResponse.toString());
             return commandResponse;
         } catch (Exception e) {
@@ -43,4 +46,26 @@
             return null;
         }
     }
+
+    private static int parseOptionalInt(Intent intent, String key, int defaultValue) {
+        String value = readOptionalExtra(intent, key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    private static long parseOptionalLong(Intent intent, String key, long defaultValue) {
+        String value = readOptionalExtra(intent, key);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    private static String readOptionalExtra(Intent intent, String key) {
+        String raw = intent.getStringExtra(key);
+        if (raw == null) {
+            return null;
+        }
+        String value = IntentExtras.decode(raw);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
